The list dialog cannot show which entry is the current choice. Every row looks the same, and a list of more than five rows always opens at the top, so a user changing an existing setting gets no hint of its present value and may have to scroll to find it. Callers should be able to open the list as a single choice, giving the text of the current entry. That row is marked, is in view when a long list opens, and the mark follows a tap. If no entry matches, nothing is marked. Existing plain lists stay as they are.

The only way to fill this dialog today is setItems, which takes the strings and a listener and hands both to an ItemAdapter. Nothing in that path says which string is already in force. Every row is inflated from simple_list_item_1 and gets its text, and that is all the user sees. For a list of one-off actions this is fine, but for picking a value that already has a setting it leaves out the most useful piece of information.

The height cap makes the gap worse. With more than five rows the list is fixed at itemHeight * 5, and nothing afterwards moves its scroll position. Take eight strings with rows 48 px tall and a present value at index 6. The list is 240 px high and opens on indices 0 to 4, so the current entry is not merely unmarked, it is out of sight. Marking the row without scrolling to it would therefore solve only half of the problem.

I want this to be a separate entry point and not a change to setItems. DialogModule obtains its dialog through ListDialog.create with the SDK instance's context, and it probably goes on to call setItems, so that two-argument method has to keep its signature and its look. A new setSingleChoiceItems takes the items, the current text and the listener. Both methods go through a small private helper that installs the adapter and adjusts the height, so the two paths cannot drift apart on the cap.

The current choice is passed as text and not as an index. The listener already receives the tapped row's text, so a caller will most likely have stored that text and would otherwise have to search the list itself. items.indexOf does that search once. A text that is absent gives -1, no bound position equals -1, and so the rows show empty radio marks. Duplicate strings resolve to the first one, which is acceptable because the text handed to the listener cannot tell duplicates apart either.

For the mark itself I consider bold or coloured text, since the row is already a TextView. The trouble is restoring the normal look on a recycled row: I would have to remember the typeface or colour the theme gave it. The platform's simple_list_item_single_choice layout avoids that. Its root is a CheckedTextView, which is still a TextView, so the existing cast and setText call keep working, and it draws a radio indicator that users recognise. Plain lists keep inflating simple_list_item_1.

Recycling still needs care. The checked state has to be set on every bind, both to true and to false, or a view that once showed the marked row would carry its mark to another string. So getView calls setChecked(position == checkedPosition) each time, outside the branch that inflates. The cast to CheckedTextView is safe because singleChoice is fixed when the adapter is constructed, so one adapter never produces both kinds of row.

ListView's own choice mode is the other obvious route, with setItemChecked holding the state. It does not fit well here, because each row is made clickable and has its own click listener, so the row consumes the tap and the list's item click handling, which moves the checked position, does not run. I would have to drive setItemChecked by hand anyway. Keeping an int in the adapter is simpler and leaves the click wiring alone.

A tap has to move the mark. The listener decides whether the dialog closes, so it may well stay open, and a radio mark left on the old entry would then be wrong. On a tap in single-choice mode the adapter records the new position and calls notifyDataSetChanged before the listener check. Tapping the row that is already marked skips the refresh but still reaches the listener. A plain list never enters that branch, so its taps behave as before.

For scrolling I use setSelectionFromTop in the place where itemHeight is already known, right after the capped layout parameters are applied. An offset of itemHeight * 2 asks for the third of the five slots, which leaves neighbours visible on both sides. setSelection alone would pin the row to the top edge and hide whatever precedes it. Row dividers are not counted in itemHeight, so the slot is approximate by a few pixels, which does not matter.

Working the example through, index 6 is requested at 96 px, index 7 follows at 144 px, and 48 px would remain empty below it. ListView closes such a gap by shifting its rows down, so the list opens on indices 3 to 7 with index 6 marked in the fourth slot. With index 0 as the choice, the gap is above, and the rows slide up so that the list opens at the top. I need no clamping of my own for either end.

With five rows or fewer, adjustListHeight returns early and no scrolling is requested. That is right, since the list keeps its own height there and normally shows every row. A checked position of -1 must not reach setSelectionFromTop either, so the call is guarded. That guard also keeps setItems from touching the scroll position. One limit remains: the adapter holds the caller's list by reference, so a caller that reorders it while the dialog is open would leave the mark on the wrong string.

A test should pin down that setItems still yields rows without a radio mark, and that the new method checks exactly one row for a matching text and none for a missing one. It should rebind a used view to another position and expect the mark to be cleared. It should tap a second row with a listener that keeps the dialog open and expect the mark to move and the listener to be called. Finally, with eight items and index 6 chosen, that row should be among the visible ones after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a dialog. Tapping a row passes the dialog and that row's text to a
  * listener, which decides whether to close it. setItems installs the adapter and then caps the
- * list height. A static create dismisses the previously created ListDialog before making a new
+ * list height. setSingleChoiceItems does the same with radio rows: it marks the current choice,
+ * moves the mark to a tapped row and opens a capped list with the choice in view.
+ * A static create dismisses the previously created ListDialog before making a new
  * one. Once the dialog is shown and dismissed, its field is cleared and show no longer does
  * anything.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,13 +48,28 @@
 	public ListDialog setItems(List<String> items, ListClickListener listener) {
 		// The adapter captures the CustomDialog as it is now, so rows still report it after the
 		// outer field is cleared on dismiss.
-		listView.setAdapter(new ItemAdapter(dialog, items, listener));
-		adjustListHeight();
+		installAdapter(new ItemAdapter(dialog, items, listener, false, -1));
 		return this;
 	}
 	
+	/*
+	 * Like setItems, but every row carries a radio mark and the row whose text equals checkedItem
+	 * starts out checked. If the text occurs more than once the first row is checked, and if it
+	 * does not occur at all (null included) no row is.
+	 */
+	public ListDialog setSingleChoiceItems(List<String> items, String checkedItem, ListClickListener listener) {
+		int checkedPosition = items.indexOf(checkedItem);
+		installAdapter(new ItemAdapter(dialog, items, listener, true, checkedPosition));
+		return this;
+	}
+	
+	private void installAdapter(ItemAdapter adapter) {
+		listView.setAdapter(adapter);
+		adjustListHeight(adapter.checkedPosition);
+	}
+	
 	/* 超过5项时列表高度限制为5项 */
-	private void adjustListHeight() {
+	private void adjustListHeight(int checkedPosition) {
 		ListAdapter adapter = listView.getAdapter();
 		// Five rows or fewer keep the list's own height, and an empty or missing adapter does too.
 		if(adapter == null || adapter.getCount() <= 5) {
@@ -68,6 +86,12 @@
 		// the other three.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * 5);
 		listView.setLayoutParams(params);
+		
+		// The checked row is asked for in the third of the five slots, so that its neighbours show
+		// on both sides. Near either end the list shifts its rows to leave no gap.
+		if(checkedPosition >= 0) {
+			listView.setSelectionFromTop(checkedPosition, itemHeight * 2);
+		}
 	}
 	
 	public ListDialog show() {
@@ -99,11 +123,17 @@
 		private CustomDialog dialog;
 		private List<String> items;
 		private ListClickListener listener;
+		private boolean singleChoice;
+		// -1 when no row is checked, which is always so for a plain list.
+		private int checkedPosition;
 		
-		public ItemAdapter(CustomDialog dialog, List<String> items, ListClickListener listener) {
+		public ItemAdapter(CustomDialog dialog, List<String> items, ListClickListener listener,
+				boolean singleChoice, int checkedPosition) {
 			this.dialog = dialog;
 			this.items = items;
 			this.listener = listener;
+			this.singleChoice = singleChoice;
+			this.checkedPosition = checkedPosition;
 		}
 
 		@Override
@@ -129,15 +159,30 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if(view == null) {
-				view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+				// Both layouts have a TextView as their root; the single choice one is a
+				// CheckedTextView.
+				int layout = singleChoice
+						? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1;
+				view = View.inflate(parent.getContext(), layout, null);
 			}
 			
 			TextView textView = (TextView) view;
 			textView.setText(getItemAt(position));
 			textView.setClickable(true);
+			if(singleChoice) {
+				// Set on every bind, so a recycled row does not keep the mark of the item it
+				// showed before.
+				((CheckedTextView) view).setChecked(position == checkedPosition);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener may leave the dialog open, so the mark follows the tap.
+					if(singleChoice && position != checkedPosition) {
+						checkedPosition = position;
+						notifyDataSetChanged();
+					}
 					if(listener != null) {
 						// The position is captured on each bind, so a recycled row reports the
 						// item it currently shows.
